When a floating item starts near the bottom of a page and does not fit in the room that is left, it is always cut there, even if the whole item would fit on a page of its own. A short block then ends up in two pieces for no good reason, which makes it harder to read.

Please offer an opt-in setting on the layout that keeps such items in one piece by moving them to a later page. Items taller than a page must still be split, neighbouring moved items should share a page where they fit, and layouts that do not ask for this must come out exactly as today.

The decision to cut an item is made in placeInLine. It clones the item, moves the clone into line-local coordinates, and computes difference as the page height minus the line's bottom and top margins minus the clone's bottom. As soon as that is negative it calls createFloat with the item's height plus difference. Nothing on that path asks whether the item needs cutting at all, only whether it sticks out below this particular line.

Take a page height of 800 with top and bottom margins of 50, a line whose top is 0, and an item with top 600 and height 200. The local bottom is 800, so difference is 700 minus 800, which is -100, and createFloat is asked for a piece 100 high. The other half goes to a new line. Yet an empty line has 700 of usable height, more than three times what the item needs. The item is only cut because of where it happens to start.

I want a switch for this, off by default, since existing output has to stay put. It belongs on the base class because the choice of line and the overflow check both happen here, and subclasses supply the cutting. I make it a public final setter, like placeItem, rather than another constructor parameter. ScalingPageLayout picks its splitter through a method that returns FloatingLayout, and then calls placeItem and getItems on the layout, so a setter on this type can be reached at that point without touching any subclass constructor.

The obvious place for the new rule would be inside placeInLine, returning the whole item as if it were a remainder. I decide against that. Its result feeds the loop that keeps opening new lines while a part is left over, so that loop would have to tell a moved item from a cut piece, and its termination would depend on the rule never rejecting the same item twice. Choosing the right line before anything is placed is simpler: the move is considered exactly once per item, and the loop keeps its present meaning.

So layoutFloat first settles on a line, then checks whether the item should go elsewhere, then places it. For that I need to open a line without placing anything on it, so I take that half out of addLine into openLine. When no line covers the item, the new line still starts at the bottom of the last one, as it does now. With the switch off, the sequence of opening and placing is the same as before.

An item is movable when two things hold: it does not fit on its line, and its height is no more than the page height minus the full top and bottom margins. I use getMargins() for the second test, not the margins of the line at hand, because openLine builds every new line with getMargins(). A line that was handed in may have other margins, and an item that misses there may still fit on a later one. The comparison allows equality, so an item exactly 700 high in the example counts as fitting, which agrees with placeInLine cutting only when difference is below zero.

Moving to a fresh line every time would create a new problem. Two items next to each other near the foot of a page would each open their own line and land on separate pages. Before opening one I therefore search the existing lines again, this time accepting only a line that covers the item's top and can also hold all of it. That is the same scan findInsertionLine already does with one more condition, so I give it a parameter rather than write a second loop with the same interval test. The ordinary lookup passes false and matches the same lines as today.

With the switch on, the item at 600 with height 200 has room -100 on the first line and 700 is enough for 200, so it is movable. The second search rejects the first line, and if no other line is there, a line is opened at 600. On it the local top is 0 and the local bottom 200, leaving 500 below, so nothing is cut. A neighbour with top 650 and height 100 ends at 750 on the first line, 50 too low. It then finds the line at 600, provided that line's bottom lies beyond 650, as it should for a page-high line, and sits there from 50 to 150.

An item with top 600 and height 900 shows the other side. It fails the height test because 700 is less than 900, stays on the line where it starts, and createFloat is asked for the same 100 as today. Moving it would only leave white space behind and still end in a cut. The remainders it produces go through the unchanged loop, so the switch has no influence on how a tall item is divided.

Rounding deserves some care because these are floats. If the check before placement computed the item's bottom by a different route than placeInLine does, the two could disagree by a tiny amount, and an item judged to fit could still be cut by a hair. I therefore have both go through the same two helpers, one that makes the translated clone and one that measures the room below it. This costs an additional clone per line examined, but only when the switch is on.

One case leaves a visible trace. If an item starts well below the last line, the new line opens at that line's bottom, and the item may not fit there either. It then moves on, and the line just opened may stay empty. I could start that line at the item's top instead, but this would leave a stretch of the content that no line covers. An item arriving later with its top in that stretch would find no line and be put on one that starts below it. An occasional empty page is the milder outcome, and a comment in layoutFloat should say so.

The rule works per item. If a short item and a tall one start side by side, the short one may stay while the tall one moves. What counts as one item is decided before this point, since placeItem hands items to the RangeMerger first. That probably joins items which overlap vertically, but it still has to be checked, and I do not try to group anything here.

Both existing constructors keep their signatures, and no abstract method is added, so LineSplitter needs no change. The setting has to be made before the items are laid out, because a line already filled is not revisited. The setter's comment should say this, and the class comment needs a sentence on the exception to its rule that an item goes into the first line covering its top.

Tests should pin down the default first: with the switch untouched, the item at 600 still leads to a createFloat call with 100. With it on, the same item should cause no such call and sit on a line whose top is 600, and the neighbour at 650 should share that line. A height of exactly 700 should move and anything above it should be cut on its starting line. A final case should use a first line with a larger top margin than the rest, so that an item too tall for it but not for a normal page moves as a whole.

@@ -4,7 +4,8 @@
  * hold is split off by the subclass's createFloat and pushed onto further new lines until nothing
  * is left. The lines list is shared and grown in place. Page size and margins are copied on every
  * read, so callers cannot change them. placeItem only hands items to the RangeMerger and does not
- * lay them out.
+ * lay them out. With keepTogether switched on, an item that its line would cut, but that fits on
+ * an empty line, goes as a whole to a later line instead.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -21,6 +22,7 @@
   private Padding margins = new Padding();
   private Size2 pageSize = new Size2();
   private List<LayoutLine> lines;
+  private boolean keepTogether;
 
   protected FloatingLayout(Size2 pageSize, Padding margins, float offsetY) {
     this(createInitialLines(pageSize, margins, offsetY), pageSize.cloneSize(), margins.clonePadding());
@@ -69,12 +71,26 @@
     this.lines = value;
   }
 
+  protected boolean isKeepTogether() {
+    return this.keepTogether;
+  }
+
+  /**
+   * When switched on, an item is split only if it is too tall for an empty line. Any other item that
+   * does not fit where it starts is moved to a later line in one piece. Off by default. Set it
+   * before the items are laid out, since lines that are already filled are not revisited.
+   */
+  public final void setKeepTogether(boolean value) {
+    this.keepTogether = value;
+  }
+
   public final void placeItem(LayoutItem item) {
     getLayoutState().add(item);
   }
 
-  // Returns the first line whose vertical range contains the top of the item, or null.
-  private LayoutLine findInsertionLine(LayoutItem item) {
+  // Returns the first line whose vertical range contains the top of the item, or null. With
+  // wholeOnly set, lines that cannot hold the item in one piece are passed over.
+  private LayoutLine findInsertionLine(LayoutItem item, boolean wholeOnly) {
     for (int i = 0; i < getLines().size(); i++) {
       boolean isInInterval, isNotEmpty; LayoutLine line = getLines().get_Item(i);
 
@@ -90,7 +106,7 @@
         isInInterval = false;
       }
 
-      if (isNotEmpty && isInInterval) {
+      if (isNotEmpty && isInInterval && (!wholeOnly || fitsWhole(line, item))) {
         return line;
       }
     }
@@ -101,15 +117,20 @@
   public abstract Iterable<LayoutLine> getItems();
 
   public void layoutFloat(LayoutItem item) {
-    LayoutItem newItem;
-    LayoutLine line = findInsertionLine(item);
+    LayoutLine line = findInsertionLine(item, false);
 
     if (line == null) {
       // No line covers the item, so a new line starts at the bottom of the last one.
-      newItem = addLine(item, getLines().get_Item(getLines().size() - 1).getBottom());
-    } else {
-      newItem = placeInLine(line, item);
-    }
+      line = openLine(getLines().get_Item(getLines().size() - 1).getBottom());
+    }
+
+    if (isKeepTogether() && isMovable(line, item)) {
+      // A line opened just above may stay empty here. It is kept so that the lines leave no
+      // stretch uncovered for items that come later.
+      line = findWholeLine(item);
+    }
+
+    LayoutItem newItem = placeInLine(line, item);
 
     // Keep opening new lines while a part of the item is left over.
     while (newItem != null) {
@@ -131,22 +152,63 @@
   }
 
   private LayoutItem addLine(LayoutItem item, float minHeight) {
+    return placeInLine(openLine(minHeight), item);
+  }
+
+  // Appends an empty line that starts at minHeight and has the full margins.
+  private LayoutLine openLine(float minHeight) {
     LayoutLine line = new LayoutLine(getPageSize(), minHeight, getMargins());
     getLines().addItem(line);
-    return placeInLine(line, item);
+    return line;
+  }
+
+  // Returns the first line that covers the item's top and holds all of it. If there is none, a new
+  // line is opened at the item's top.
+  private LayoutLine findWholeLine(LayoutItem item) {
+    LayoutLine line = findInsertionLine(item, true);
+
+    if (line == null) {
+      line = openLine(item.getTop());
+    }
+
+    return line;
+  }
+
+  // True when the line would cut the item although an empty line with the full margins can hold it.
+  private boolean isMovable(LayoutLine line, LayoutItem item) {
+    if (fitsWhole(line, item)) {
+      return false;
+    }
+
+    float emptyHeight = getPageSize().getHeight() - getMargins().bottom - getMargins().top;
+    return item.getSize().getHeight() <= emptyHeight;
+  }
+
+  // Measures exactly as placeInLine does, so that both always agree on whether the item is cut.
+  private boolean fitsWhole(LayoutLine line, LayoutItem item) {
+    return getRoomBelow(line, toLineCoordinates(line, item)) >= 0.0F;
+  }
+
+  // Returns a copy of the item in line-local coordinates; the given item is left unchanged.
+  private LayoutItem toLineCoordinates(LayoutLine line, LayoutItem item) {
+    LayoutItem localItem = item.cloneItem();
+    localItem.translate(new Offset(0.0F, -1.0F * line.getTop()));
+    return localItem;
+  }
+
+  // Returns the room left below an item in line-local coordinates, negative when it sticks out.
+  private float getRoomBelow(LayoutLine line, LayoutItem localItem) {
+    return getPageSize().getHeight() -
+      line.getMargins().bottom -
+      line.getMargins().top - localItem.getBottom();
   }
 
   // Places a copy of the item on the line; when it does not fit, the part that does not fit is returned.
   private LayoutItem placeInLine(LayoutLine line, LayoutItem item) {
-    LayoutItem newItem = item.cloneItem();
-    // The copy is moved into line-local coordinates, and the caller's item is left unchanged.
-    newItem.translate(new Offset(0.0F, -1.0F * line.getTop()));
-    // This is the room left below the item. For a page height of 800, margins of 50 and an item
-    // bottom of 750, difference is -50. createFloat then gets the item's height minus 50, for
-    // example 150 for a 200-high item.
-    float difference = getPageSize().getHeight() -
-      line.getMargins().bottom -
-      line.getMargins().top - newItem.getBottom();
+    LayoutItem newItem = toLineCoordinates(line, item);
+    // For a page height of 800, margins of 50 and an item bottom of 750, difference is -50.
+    // createFloat then gets the item's height minus 50, for example 150 for a 200-high item.
+    float difference = getRoomBelow(line, newItem);
     if (difference < 0.0F) {
       LayoutItem newFloat; if ((newFloat =
         createFloat(newItem.getSize().getHeight() + difference, line, newItem)) != null) {
